Looking up an effect by entry names does more work per name than it needs to. The requested effect type cannot change during a lookup, yet findEffect works out which type was asked for again for every name in the list, and a type it does not handle still costs a full pass before the answer is null. These lookups run back to back over the same effect list, so the waste multiplies. Settle the type once per lookup. Results, match order, null answers and the failure on a null list must stay as they are.

findEffect takes a wrapper, a list of entry names and a class, and returns the first non-null effect of that class. Today the outer structure is the loop over entryNames, and the chain of clazz comparisons sits inside it. So for every name the method walks the chain from HBKFaceBlendingEffect down to the requested type, makes one wrapper call, and starts the chain again for the next name. The parameter clazz is never reassigned, so every pass after the first reaches a conclusion that is already known.

The cost is uneven, because it depends on where a type stands in the chain. Face blending matches on the first comparison. Makeup is the last of the five, so each name fails four comparisons before the fifth succeeds. A class outside the five is the worst shape: all five comparisons fail for each name, no wrapper call is ever made, and the loop still runs to the end just to reach the final return null.

The callers make this worth tidying. BKRenderWrapperImpl asks for the face blending, common filter and makeup effects with the same lastEffectList, so one list is walked up to three times, and it also resets scene AR and custom collection nodes by name, which probably goes through this same lookup. I want to be honest about the scale: an identity comparison is cheap, and the wrapper lookup by name probably dominates each step. The gain is the removal of pure overhead that grows with the list, not a dramatic speedup.

The fix is to turn the nesting inside out. The comparison chain becomes the outer structure, and each of the five branches holds its own loop over entryNames with exactly the lookup and null test it has now. The chain then runs once per call, and inside the chosen branch each name costs one wrapper call and one null test. The branch order stays the same, and since the classes are distinct the order has no effect on results.

As a concrete case, take three names where only the third has a makeup effect, and ask for HBKMakeupEffect. The present code makes fifteen comparisons, five for each name, and three calls to makeupEffectWithEntryName, then returns the third result. The new code makes five comparisons and the same three calls in the same order, and returns the same object. With an unsupported class and the same three names, today's fifteen failed comparisons become five, the list is not iterated at all, and the answer is still null.

I considered a small lookup object per type, chosen once and handed to a single shared loop. That would remove the repeated for line, but it adds an indirect call per name and a new abstraction in a helper that is otherwise plain branches. Five short loops repeat a little structure, yet each reads directly and keeps the typed wrapper call in place. For a change whose only point is less work per name, the plain form is the better fit.

I also considered counted loops with get(i), which avoid one iterator per call. The parameter is a List, though, and I do not know that every caller passes one with cheap random access. It would also change how the method fails if the list is modified during a walk. One iterator per lookup is not worth either risk, so the enhanced for stays.

One edge case needs care. At present a null entryNames with a non-null wrapper throws at the loop header, before any class is examined. If the loops simply moved into the branches, an unsupported class with a null list would quietly return null instead. Testing entryNames.isEmpty() right after the wrapper null check keeps that failure for every class, and lets an empty list return null straight away, as it does in effect now. Because the wrapper is tested first, a null wrapper with a null list still returns null without throwing.

The rest of the behaviour follows from leaving the branch bodies alone. The search still stops at the first non-null effect, a subclass of a handled type still matches nothing because the comparison is by identity, and a handled type with no match falls out of its loop to the shared return null. The signature is untouched, so callers compile as before. The comment at the top of the method should say that the class is settled before the names are walked, and mention the null list.

A test should pin down the calls as well as the result. With a mocked wrapper, I would check for each of the five types that names are tried in order, that nothing is looked up after a match, and that only the lookup for the requested type is used. Further cases should cover an empty list, a null wrapper, an unsupported class returning null with no wrapper calls, and a null list throwing for both a handled and an unhandled class. Counting comparisons is not practical in a test, so that part rests on reading the structure.

@@ -32,43 +32,52 @@
     @SuppressWarnings({"unchecked"})
     static public <T> T findEffect(BKRenderWrapper wrapper, List<String> entryNames, Class<T> clazz) {
         // Entry names are tried in list order and the first non-null match is returned. The class
-        // is compared by identity, so a subclass or any type outside the five handled ones yields
-        // null. A null wrapper or no match also yields null.
-        if (wrapper == null) {
+        // is settled once, before the names are walked, so each name costs a single wrapper lookup.
+        // It is compared by identity, so a subclass or any type outside the five handled ones
+        // yields null without walking the list. A null wrapper, an empty list or no match also
+        // yields null. With a non-null wrapper, a null list throws whatever the class is.
+        if (wrapper == null || entryNames.isEmpty()) {
             return null;
         }
-        for (String entryName : entryNames) {
-            if (clazz == HBKFaceBlendingEffect.class) {
+
+        if (clazz == HBKFaceBlendingEffect.class) {
+            for (String entryName : entryNames) {
                 HBKFaceBlendingEffect effect = wrapper.faceBlendingEffectWithEntryName(entryName);
                 if (effect != null) {
                     return (T)effect;
                 }
-
-            } else if (clazz == HBKSceneAREffect.class) {
+            }
+        } else if (clazz == HBKSceneAREffect.class) {
+            for (String entryName : entryNames) {
                 HBKSceneAREffect effect = wrapper.sceneAREffectWithEntryName(entryName);
                 if (effect != null) {
                     return (T)effect;
                 }
-            } else if (clazz == HBKCustomCollectionEffect.class) {
+            }
+        } else if (clazz == HBKCustomCollectionEffect.class) {
+            for (String entryName : entryNames) {
                 HBKCustomCollectionEffect effect = wrapper.customCollectionEffectWithEntryName(entryName);
                 if (effect != null) {
                     return (T)effect;
                 }
-            } else if (clazz == HBKCommonFilterEffect.class) {
+            }
+        } else if (clazz == HBKCommonFilterEffect.class) {
+            for (String entryName : entryNames) {
                 HBKCommonFilterEffect effect = wrapper.commonFilterEffectWithEntryName(entryName);
                 if (effect != null) {
                     return (T)effect;
                 }
-            } else if (clazz == HBKMakeupEffect.class) {
+            }
+        } else if (clazz == HBKMakeupEffect.class) {
+            for (String entryName : entryNames) {
                 HBKMakeupEffect effect = wrapper.makeupEffectWithEntryName(entryName);
                 if (effect != null) {
                     return (T)effect;
                 }
             }
-
         }
 
-
+        // No name matched, or the class is not one of the handled types.
         return null;
     }
 
